The order of a violation's templates breaks easily. Editing a link stores whatever number the caller sends and leaves the other links alone, so numbers repeat or skip, and later deletions keep the damage.

A violation's links should be numbered 1, 2, 3 and so on after every save or deletion. An edited link should take the requested place, or the nearest existing one, while the others make room. A link handed to another violation should leave no gap behind, and both violations should show the change. New links still go last. Callers also need a way to reorder a link without resending its template and dates.

The order of a violation's templates lives in numOrder on each link, and three operations write it. A new link gets the highest existing number plus one, or 1 when there are none. An edit copies data.getNumOrder() straight into the record. A deletion takes the links whose number is greater than the deleted one and counts them up from the old position. Each rule is reasonable alone, but only the first and last care about the other links, and the last relies on the numbers already being sound.

The edit is where the order breaks. Take links A, B and C numbered 1, 2 and 3, and an edit that sends C with numOrder 1. Today C is saved with 1 and nothing else changes, so the stored numbers are A 1, B 2, C 1. Whether A or C comes first in getAll then depends on the order in which the DAO happens to return them, because the sort only sees two equal numbers. The user asked for C to be first and may not get it.

Deletion then preserves the damage. If A is deleted from that state, only links with a number above 1 are picked up, which is B alone, and B becomes 1. Now B and C are both 1, and no later deletion separates them. Gaps behave the same way: editing A to 10 in a list of three stores 10, and the next new link becomes 11.

There is a quieter weakness in the deletion itself. The later links are renumbered in whatever order getAllByViolation returns them, with no sort. If links 1 to 4 exist, the first is deleted and the DAO returns the rest as 4, 2, 3, then 4 becomes 1, 2 stays 2 and 3 stays 3, so the last link jumps to the front. The DAO probably sorts or returns insertion order in practice, but getAll sorts for itself, which suggests nobody wants to depend on that.

So I want one rule for all writers: put the links in the order the user sees, place the affected link, then number the result from 1. getLinksInOrder supplies the first step and getAll uses it too, so the list on screen and the list being renumbered cannot disagree about ties. getOtherLinks is the same list without one particular link, compared by id, because the DAO may hand back a different instance of the same record.

saveAtPosition does the placing. It limits the requested place to the range from 1 to the number of other links plus one, stores the link there, and only then renumbers the rest. With C sent as 1, the others are A and B, the place is 1, and the list becomes C, A, B: C is saved as 1, A moves to 2 and B to 3. With A sent as 10, the place becomes 3 and the result is B 1, C 2, A 3. Zero and negative values mean first place, which matches where such a number already sorts among positive ones.

I considered the smaller repair of swapping the edited link with whichever link holds the requested number. That keeps numbers unique for a sound list, but moving the last link to the top would send the first one to the bottom, which is not what reordering means to a reader of the list. It also does nothing for lists that already contain repeats or gaps. Renumbering the whole list mends those the next time anyone saves or deletes a link there, without a separate data repair.

New links can follow the same path. Asking for Integer.MAX_VALUE lands them after all the others, so orders 1, 2 and 3 still give 4 and an empty violation still gives 1. The only difference appears on a list that is already damaged: with 1 and 3 present, a new link gets 4 today, whereas it will get 3 once placed and the old 3 becomes 2. That lets the separate branch that searches for the maximum go away.

An edit may also carry a different violation id, since the record takes its violationId from the caller. In that case the link is placed among the links of its new violation, and the one it came from is left with a hole. I remember the previous id before it is overwritten, and after a successful save I renumber what remains there and stamp that violation as well, because its list of templates has changed. When the two ids match, none of this runs.

Reordering alone deserves its own operation. Through saveViolationTemplate a caller has to send the template id and both dates again, and anything stale in that row is written back. moveViolationTemplate takes a record id and a place, and returns false for an unknown record or a failed save, in line with deleteViolationTemplate. It goes through the same saveAtPosition, so it cannot drift from the edit. It sits beside the existing methods, so whatever already injects this service keeps the calls it has.

Saving costs need some care, because one move can touch many links. renumber writes only the links whose number actually differs, so an edit that keeps its place in a sound list saves the link and the violation and nothing else. Links that do shift get a fresh modify time and user, as the later links do on deletion today. I keep the present rule that a number is used up only when the save returns an entity. A neighbour that fails to save does not turn the result into false, which is also how deletion treats it.

The main link is saved before any neighbour. If that save returns null, the method reports false and neither the other links nor any violation is stamped. The stamping itself is repeated today between saving and deleting, and a third and fourth use would make that tiresome, so it moves into stampModify and touchViolation, the latter keeping the tolerance for a violation that cannot be found.

One effect on callers is worth watching. After a move, rows that a screen loaded earlier hold old numbers, and saving one of them asks for the old place again. The order stays sound, but the link may go somewhere the user did not expect, so a screen should probably reload its rows after a successful save. It also still has to be checked whether getByIdRecord can return a link that is already deleted; if it can, moving such a link would take up a number.

Tests should pin the three-link case, moving the last to the top and the first past the end, and read the result back through getAll with numbers 1, 2, 3. They should also delete from a list seeded with a repeat, delete with the DAO answering out of order, add to a list with a gap, and hand a link to another violation while checking both lists. For the separate move, the template and dates must come back unchanged, and an unknown record id must give false.

@@ -2,9 +2,10 @@
  * Manages which templates are linked to a violation and in what order, using TemplateService for
  * templates and links and SprViolationsService for the violation itself. Reads turn each link or
  * template into a ViolationTemplateRow with a readable pattern built from the template's fields.
- * New links get the number after the highest numOrder, and deleting a link moves the later ones
- * down to close the gap. After a successful change, the parent violation gets a new modify time
- * and user.
+ * A violation's links are numbered 1, 2, 3 and so on. New links go last, edited or moved links go
+ * where the caller asks, and after every save, move or deletion the links are renumbered so that
+ * no number is skipped or repeated. After a successful change, the parent violation gets a new
+ * modify time and user.
  */
 package ru.brimelia.bis.audit.violation.list.services.dto;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,14 +49,7 @@
 	 */
 	public List<ViolationTemplateRow> getAll(Long idViolation){
 		List<ViolationTemplateRow> result = new ArrayList<ViolationTemplateRow>();
-		List<SPR_ViolationTemplate> data = serviceTemplate.getAllByViolation(idViolation);
-		if (data != null){
-			data = data.stream().sorted( Comparator.comparing(SPR_ViolationTemplate::getNumOrder) ).collect(Collectors.toList());
-		}
-		else {
-			return result;
-		}
-		for (SPR_ViolationTemplate template : data){
+		for (SPR_ViolationTemplate template : getLinksInOrder(idViolation)){
 			ViolationTemplateRow row = new ViolationTemplateRow();
 			row.setRecordId(template.getId());
 			row.setTemplateId(template.getTemplate().getId());
@@ -67,6 +62,30 @@
 			result.add(row);
 		}
 		return result;
+	}
+
+	/**
+	 * The violation's links in the order the user sees them. Renumbering starts from this same
+	 * list, so links that share a number keep the order in which they are shown.
+	 */
+	private List<SPR_ViolationTemplate> getLinksInOrder(Long idViolation){
+		List<SPR_ViolationTemplate> data = serviceTemplate.getAllByViolation(idViolation);
+		if (data == null){
+			return new ArrayList<SPR_ViolationTemplate>();
+		}
+		return data.stream()
+				.sorted(Comparator.comparing(SPR_ViolationTemplate::getNumOrder))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The violation's links in order, without the given one. Links are compared by id, because the
+	 * DAO may return another instance of the same record.
+	 */
+	private List<SPR_ViolationTemplate> getOtherLinks(Long idViolation, SPR_ViolationTemplate link){
+		return getLinksInOrder(idViolation).stream()
+				.filter(x -> !Objects.equals(x.getId(), link.getId()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -146,9 +165,11 @@
 
 	/**
 	 * Returns false for null input, an unknown violation or an unknown record id; otherwise it
-	 * reports whether the link was saved. A record id of -1 means a new link, whose numOrder is
-	 * one past the current maximum (orders 1, 2 and 3 give 4), or 1 when there are none. An edited
-	 * link takes its numOrder from the caller.
+	 * reports whether the link was saved. A record id of -1 means a new link, which goes after all
+	 * the others (orders 1, 2 and 3 give 4), or gets 1 when there are none. An edited link goes to
+	 * the numOrder from the caller, limited to the places that exist, and the other links make
+	 * room for it. If the edit hands the link to another violation, the previous one is renumbered
+	 * and stamped too.
 	 */
 	public boolean saveViolationTemplate(ViolationTemplateRow data){
 		if (data == null){
@@ -164,28 +185,17 @@
 		// The owner kind only survives on the new-link path, because an existing record replaces
 		// this object.
 		row.setOwnerKind("vi");
+		// A new link asks for the last place; an edited one asks for the caller's numOrder.
+		int position = Integer.MAX_VALUE;
+		Long previousViolationId = data.getViolationId();
 		if (data.getRecordId() != -1){
 			row = serviceTemplate.getByIdRecord(data.getRecordId());
 			if (row == null){
 				return false;
 			}
 
-			row.setNumOrder(data.getNumOrder());
-		}
-		else{
-			List<SPR_ViolationTemplate> d = serviceTemplate.getAllByViolation(violation.getId());
-			if (d != null) {
-				if (d.size() > 0) {
-					int numOrder = d.stream().max(Comparator.comparing(SPR_ViolationTemplate::getNumOrder)).get().getNumOrder()+1;
-					row.setNumOrder(numOrder);
-				}
-				else{
-					row.setNumOrder(1);
-				}
-			}
-			else{
-				row.setNumOrder(1);
-			}
+			position = data.getNumOrder();
+			previousViolationId = row.getViolationId();
 		}
 
 		row.setViolationId(data.getViolationId());
@@ -194,61 +204,113 @@
 		row.setTemplate(serviceTemplate.getById(data.getTemplateId()));
 		row.setDateBegin(data.getDateBegin());
 		row.setDateEnd(data.getDateEnd());
-		row.setDateModify(LocalDateTime.now());
 		User currentUser = userService.getCurrentUser();
-		row.setUserModify(currentUser.getShortName());
-
-		row = serviceTemplate.saveOrUpdate(row);
-
-
 
 		// The violation's modify stamp changes only when the link was saved.
-		if (row != null){
+		if (!saveAtPosition(row, position, currentUser)){
+			return false;
+		}
+		touchViolation(violation, currentUser);
+
+		// A link taken from another violation leaves a gap there.
+		if (previousViolationId != null && !Objects.equals(previousViolationId, data.getViolationId())){
+			renumber(getOtherLinks(previousViolationId, row), currentUser);
+			touchViolation(serviceSprViolations.getById(previousViolationId), currentUser);
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Moves the link to another place in its violation's order and leaves its template and dates
+	 * as they are. The place is limited to those that exist, so 0 means first and a number past
+	 * the end means last. Returns false when the record is unknown or its save returns null, and
+	 * true otherwise.
+	 */
+	public boolean moveViolationTemplate(Long idRecord, int numOrder){
+		SPR_ViolationTemplate link = serviceTemplate.getByIdRecord(idRecord);
+		if (link == null){
+			return false;
+		}
+
+		User currentUser = userService.getCurrentUser();
+		if (!saveAtPosition(link, numOrder, currentUser)){
+			return false;
+		}
+		touchViolation(serviceSprViolations.getById(link.getViolationId()), currentUser);
+
+		return true;
+	}
+
+	/**
+	 * Saves the link at the wanted place among its violation's other links, then renumbers those.
+	 * Example: placing C at 1 in A, B, C gives C 1, A 2, B 3. When the link itself is not saved,
+	 * the others stay untouched and the result is false.
+	 */
+	private boolean saveAtPosition(SPR_ViolationTemplate link, int position, User user){
+		List<SPR_ViolationTemplate> links = getOtherLinks(link.getViolationId(), link);
+		int numOrder = Math.max(1, Math.min(position, links.size() + 1));
+		link.setNumOrder(numOrder);
+		stampModify(link, user);
+		if (serviceTemplate.saveOrUpdate(link) == null){
+			return false;
+		}
+
+		links.add(numOrder - 1, link);
+		renumber(links, user);
+		return true;
+	}
+
+	/**
+	 * Numbers the links from 1 in list order and saves only those whose number changes. The
+	 * counter does not advance past a link whose save returns null.
+	 */
+	private void renumber(List<SPR_ViolationTemplate> links, User user){
+		int numOrder = 1;
+		for (SPR_ViolationTemplate link : links){
+			if (link.getNumOrder() != numOrder){
+				link.setNumOrder(numOrder);
+				stampModify(link, user);
+				if (serviceTemplate.saveOrUpdate(link) == null){
+					continue;
+				}
+			}
+			numOrder+=1;
+		}
+	}
+
+	private void stampModify(SPR_ViolationTemplate link, User user){
+		link.setDateModify(LocalDateTime.now());
+		link.setUserModify(user.getShortName());
+	}
+
+	/**
+	 * Stamps and saves the violation whose links have changed; an unknown violation is skipped.
+	 */
+	private void touchViolation(SPR_Violation violation, User user){
+		if (violation != null){
 			violation.setDateModify(LocalDateTime.now());
-			violation.setUserModify(currentUser.getShortName());
+			violation.setUserModify(user.getShortName());
 			serviceSprViolations.saveOrUpdate(violation);
 		}
-
-		return row != null;
-	}
-
-
-	/**
-	 * Soft-deletes the link. Returns false when the record is unknown or its save returns null,
-	 * and true otherwise.
+	}
+
+	/**
+	 * Soft-deletes the link and renumbers the remaining ones from 1. For example, deleting 2 of
+	 * 1 to 4 turns 3 and 4 into 2 and 3. Returns false when the record is unknown or its save
+	 * returns null, and true otherwise.
 	 */
 	public boolean deleteViolationTemplate(Long idRecord){
 		SPR_ViolationTemplate result = serviceTemplate.getByIdRecord(idRecord);
 		if (result != null){
 			result.setDeleted(true);
-			result.setDateModify(LocalDateTime.now());
 			User currentUser = userService.getCurrentUser();
-			result.setUserModify(currentUser.getShortName());
+			stampModify(result, currentUser);
 			if (serviceTemplate.saveOrUpdate(result) != null){
 				// require update order for rest
-				List<SPR_ViolationTemplate> d = serviceTemplate.getAllByViolation(result.getViolationId());
-				if (d != null){
-					// Links after the deleted one are renumbered from its old position, in the
-					// order the DAO returns them. For example, deleting 2 of 1 to 4 turns 3 and 4
-					// into 2 and 3. The counter advances only when a save returns an entity.
-					List<SPR_ViolationTemplate> dTemplate = d.stream().filter(x -> x.getNumOrder() > result.getNumOrder()).collect(Collectors.toList());
-					int numOrder = result.getNumOrder();
-					for (SPR_ViolationTemplate row : dTemplate){
-						row.setNumOrder(numOrder);
-						row.setDateModify(LocalDateTime.now());
-						row.setUserModify(currentUser.getShortName());
-						if (serviceTemplate.saveOrUpdate(row) != null){
-							numOrder+=1;
-						}
-					}
-				}
-
-				SPR_Violation violation = serviceSprViolations.getById(result.getViolationId());
-				if (violation != null){
-					violation.setDateModify(LocalDateTime.now());
-					violation.setUserModify(currentUser.getShortName());
-					serviceSprViolations.saveOrUpdate(violation);
-				}
+				renumber(getOtherLinks(result.getViolationId(), result), currentUser);
+				touchViolation(serviceSprViolations.getById(result.getViolationId()), currentUser);
 
 				return true;
 			}
